The 200 branch of the response handler checks for duplicate hrefs and queues them in two nearly identical places, one for unknown entries and one for changed ones. The 404 branch also makes a stray extra `hrefName()` call. The queueing rule should read as one condition so it is easier to follow and harder to get out of step.

After the ETag is recorded, the handler branches on the first propstat's status code. It uses a nested `code != 200` / `code == 404` structure. In the 404 case it calls `response.hrefName()` again and discards the result, although `name` already holds that value. In the 200 case with a non-empty name, it looks up the local entry. It then splits into two arms. When the entry exists, it queues the href only if the ETags differ and the href is not already pending. When the entry is missing, it queues the href only if it is not already pending. Both arms end in the same `contains` check and the same `pendingHrefs.add(response.getHref())`. The rule is really "the entry is unknown or its ETag changed, and the href is not queued yet", but the code spells it out twice.

I want to fold the two arms into a single `changed` boolean, `entry == null || !TextUtils.equals(eTag, entry.eTag)`, followed by one duplicate check and one `add`. I also want to flatten the status branching into `code == 404` and `code == 200 && !TextUtils.isEmpty(name)`. I keep the cast to `GroupMembershipSync`, so a wrongly typed local entry still fails the same way. I drop the discarded `hrefName()` call because `name` already carries its value; it is probably a pure accessor. The comment about codes other than 200 and 404 stays true, because neither new condition matches them. I merge the two comments about missing entries and duplicates into the new shape.

The outcomes must match case for case. Take a 200 response for "a.vcf" whose local entry has ETag "x" and whose remote ETag is "y", with the href not yet pending. Today the first arm queues it, and afterwards `changed` is true and it is queued once. With the same ETag "x" on both sides, neither version queues anything. With no local entry, both versions queue the href unless it is already pending. A 404 adds "a.vcf" to `deletedNames` in both. A 500 leaves only the ETag record in both. An empty name with status 200 queues nothing either way.

A test should cover four things: the unknown entry, the changed ETag, the unchanged ETag, and a repeated href that must stay single in `pendingHrefs`.

@@ -51,21 +51,15 @@
             // Only the first propstat's status is used, so the propstat list must be non-empty.
             int code = response.getPropstat().get(0).getStatus().code;
             // Codes other than 200 and 404 only leave the ETag record behind.
-            if (code != 200) {
-                if (code == 404) {
-                    response.hrefName();
-                    sync.deletedNames.add(name);
-                }
-            } else if (!TextUtils.isEmpty(name)) {
-                // queue entries that are unknown locally or whose ETag changed
+            if (code == 404) {
+                sync.deletedNames.add(name);
+            } else if (code == 200 && !TextUtils.isEmpty(name)) {
+                // queue entries that are unknown locally or whose ETag changed; a missing local
+                // entry means the item is unknown locally and must be fetched
                 BaseContactsOperation entry = (GroupMembershipSync) sync.localEntries.get(name);
-                // A missing local entry means the item is unknown locally and must be fetched.
-                if (entry != null) {
-                    // The contains checks keep pendingHrefs free of duplicate hrefs.
-                    if (!(TextUtils.equals(eTag, entry.eTag) || pendingHrefs.contains(response.getHref()))) {
-                        pendingHrefs.add(response.getHref());
-                    }
-                } else if (!pendingHrefs.contains(response.getHref())) {
+                boolean changed = entry == null || !TextUtils.equals(eTag, entry.eTag);
+                // The contains check keeps pendingHrefs free of duplicate hrefs.
+                if (changed && !pendingHrefs.contains(response.getHref())) {
                     pendingHrefs.add(response.getHref());
                 }
             }
